During a normal, non-forced sync, one course whose line items come back as 304 "not modified" stops the whole sync. Every course after it in the list is never saved and never gets its items refreshed. An unchanged course should be skipped while the others still sync.

In fetchAll, the loop over the server's courses wraps each fetchCourseItems call in a catch. That catch absorbs a 304 only when mForceReload is set. Without it, the 304 is rethrown, leaves the loop, and lands in the outer catch. There, case 304 simply breaks, so the load ends quietly with a success result. That outer handler was meant for an unchanged course list. A per-course 304 only says that one course's items match the stored ETag, so ending the load there is wrong. By that point stale courses may already have been deleted and the earlier courses saved, so the database is left half updated.

Take an example with forceReload false. The server returns courses 1, 2 and 3, and course 1's items answer 304. Today course 1 is saved, the 304 escapes, and courses 2 and 3 are neither saved nor refreshed, with no broadcasts. With the fix, course 1 is marked courseFromCache and gets no broadcast. Courses 2 and 3 are then saved, their items are fetched, and each gets an ACTION_DB_UPDATED broadcast. With forceReload true nothing changes, because that path already absorbed the 304.

I could instead make the outer case 304 tell the two origins apart, but by then the loop state is gone. Handling the 304 where it happens is simpler, and it matches fetchCourse, which already treats a line-item 304 as "this course is unchanged" regardless of any flag. The course-list 304 keeps its current rule. Without forceReload it still propagates and ends the load, which is the only way left to reach the outer case 304, so that comment needs to say so. The comment on the inner catch, which claims the same rule as the course list, also becomes false and must be rewritten.

Edge cases: a non-304 HTTP error or a 403 is still rethrown, so the token-refresh retry is unaffected. The cancel check after each course still runs for a skipped course. A test should stub the line-item call to return 304 for the first of several courses with forceReload false, and assert that the later courses are stored and broadcast.

@@ -224,11 +224,12 @@
                     fetchCourseItems(accessToken, course.courseId, deviceCt);
 
                 } catch (RetrofitError e) {
-                    // Same rule as the course list: with forceReload, a 304 means the items are
-                    // unchanged, and no update broadcast is sent for that course.
+                    // A 304 means this course's items are unchanged since the stored ETag, so no
+                    // update broadcast is sent for it and the remaining courses are still
+                    // fetched. This holds with or without forceReload; letting the 304 escape
+                    // would end the whole load after a partial update.
                     if (e.getKind() == RetrofitError.Kind.HTTP &&
-                            e.getResponse().getStatus() == 304 &&
-                            mForceReload) {
+                            e.getResponse().getStatus() == 304) {
                         courseFromCache = true;
                     } else {
                         throw e;
@@ -265,7 +266,9 @@
                         }
                         break;
                     case 304:
-                        // Unchanged since the stored ETag: the load ends with the database as is.
+                        // Only a course-list 304 without forceReload reaches here: the list is
+                        // unchanged since the stored ETag, so the load ends with the database
+                        // as is.
                         break;
                     default:
                         throw e;
